Collapsing the search bar leaves the typed query in the input, so the bar reopens with stale text and a hidden query can still be in effect. Let screens choose, when they set the bar up, to have the query emptied on collapse. Screens that don't ask for it must keep today's behaviour.

collapseAndHideKeyboard collapses the card, clears focus on searchInput and hides the keyboard. None of these calls touches the text, and clearFocus only moves focus. If a user types "library" and closes the bar, searchInput still holds "library". The next time the bar opens, that word is there again. Nothing has told whoever listens to the input that the search is over, so a list filtered by the query probably stays filtered while the bar is out of sight.

Keeping the text is reasonable on some screens, so I don't want to clear it unconditionally. The choice belongs to the screen and is fixed for its lifetime, just like autoFocus, so I put it next to autoFocus as a constructor parameter, clearOnCollapse, defaulting to false. ExpandingSearchComponent constructs the controller with a single false and keeps compiling with the same result. A parameter on collapseAndHideKeyboard would make every closing path repeat the decision, and one forgotten call would bring the stale query back.

The clearing goes inside collapseAndHideKeyboard, after clearFocus. Setting the text notifies listeners even when the input is already empty, so I check length() first. With clearOnCollapse set, an input holding "library" has length 7 and becomes "", and observers of textChanges receive an empty string. An empty input has length 0 and is left alone, so collapsing an unused bar causes no extra emission. With the default, "library" survives the collapse as it does now. The text is emptied immediately, so it may disappear slightly before the card has finished hiding, which I accept.

Tests should pin down three cases: the default keeps "library" after a collapse, the option leaves the input empty and lets observers see the empty query, and the option on an already empty input triggers no text change. The first case matters most, because it protects existing screens.

@@ -18,7 +18,15 @@
 import ui.viewext.ViewAnimator
 import java.util.concurrent.TimeUnit
 
-class SearchBarController(private val autoFocus: Boolean) {
+/**
+ * @param autoFocus opens and focuses the bar in [onResume].
+ * @param clearOnCollapse empties the search input whenever the bar is collapsed, so that it
+ * reopens without the previous query. By default the typed text is kept.
+ */
+class SearchBarController(
+    private val autoFocus: Boolean,
+    private val clearOnCollapse: Boolean = false
+) {
 
     private lateinit var binding: ExpandingSearchBinding
 
@@ -66,9 +74,17 @@
         FabHelper.focusWithKeyboardDelayed(binding.searchInput, 100L)
     }
 
+    /**
+     * With clearOnCollapse set, a non-empty input is emptied as well, and observers of
+     * [textChanges] receive an empty string. An empty input is left alone, which avoids a
+     * needless emission.
+     */
     fun collapseAndHideKeyboard() {
         collapse(binding)
         binding.searchInput.clearFocus()
+        if (clearOnCollapse && binding.searchInput.length() > 0) {
+            binding.searchInput.setText("")
+        }
         FabHelper.hideKeyboard(binding.root)
     }
 
